In the stonecutter, the polished and cracked stairs, walls and slabs can only be cut from their own full block. A player holding Blocks.f_152490_ has to cut POLISHED_AMETHYST or CRACKED_AMETHYST first and then cut again. The plain family and the chiseled block both take a single cut from the base. The chiseled block is also crafted from the polished block, yet the stonecutter will not accept the polished block for it.

I would like each of these variants to be cut in one step from Blocks.f_152490_. The existing two-step routes should keep working, and the chiseled block should also be cuttable from the polished block.

Right now the stonecutting section runs in three groups. The plain group cuts AMETHYST_STAIRS, CRYSTALLIZED_AMETHYST, AMETHYST_WALL, AMETHYST_SLAB, CHISELED_AMETHYST and CRACKED_AMETHYST straight from Blocks.f_152490_. The cracked group cuts the cracked stairs, wall and slab from CRACKED_AMETHYST only. The polished group cuts POLISHED_AMETHYST from Blocks.f_152490_ and then cuts the polished stairs, wall and slab from POLISHED_AMETHYST only. The comments say this outright, for example "so reaching them takes two steps". So the two-step path is a deliberate layout and not an oversight in a single line. The result is still uneven: a plain slab takes one cut from the base, while a polished or cracked slab takes two.

The chiseled block has a similar gap. It is crafted with m_245931_ from POLISHED_AMETHYST, and the stonecutter cuts it from Blocks.f_152490_. The one pairing the stonecutter lacks is the same one the crafting grid uses, polished to chiseled. A player holding polished blocks, the natural input for chiseled, cannot use the stonecutter for it.

Take a player with only Blocks.f_152490_ who wants POLISHED_AMETHYST_SLAB. With the present lines they cut POLISHED_AMETHYST first and then cut that into the slab. Under the new lines the stonecutter offers POLISHED_AMETHYST_SLAB directly when Blocks.f_152490_ is inserted, and the old two-step route still exists. CRACKED_AMETHYST_STAIRS works the same way: today it needs CRACKED_AMETHYST as an intermediate, and afterwards it is offered for Blocks.f_152490_ as well. For CHISELED_AMETHYST, putting POLISHED_AMETHYST into the stonecutter offers nothing today, and afterwards it offers the chiseled block.

Adding six more single m_247600_ lines would work, but the section already repeats the same stairs, wall and slab triple for every source. Doubling that invites the kind of mismatch the file warns about next to the stairs helper, where the result and ingredient arguments are easy to swap. I want a small private method that takes the consumer, the stairs, wall and slab results, and one source block. It makes three m_247600_ calls in the same stairs, wall, slab order the file already uses. The cracked and polished groups then each become two calls to that method, one with their own full block as source and one with Blocks.f_152490_. The method takes Block parameters, so it needs an import of net.minecraft.world.level.block.Block next to the existing Blocks import. Blocks.f_152490_ and the ModBlocks entries' get() results are probably both Block values, so they fit. m_247600_ is inherited from RecipeProvider and is already called unqualified here, so calling it from a private method of the same class works.

I considered moving the plain stairs, wall and slab cuts into the new method as well. That would reorder them around the CRYSTALLIZED_AMETHYST line and brings no new recipe. The feature is about the polished and cracked families plus the chiseled pairing, so I leave the plain group as it stands.

Recipe identity is the main edge case. The stonecutter helper probably names each recipe from the result and the ingredient. If so, "polished stairs from polished block" and "polished stairs from base" get different names and both survive, and every existing recipe keeps its current name. That is also why the existing calls are kept with the same arguments, only routed through the new method. Anything already depending on those recipes, such as advancements or other packs, is unaffected. The new chiseled-from-polished cut differs from the existing chiseled-from-base cut by ingredient in the same way, so it should not clash either.

The order in which recipes reach the consumer matters only for readability, but I keep it close to today's. In each group the cuts from the family's own block come first, then the cuts from Blocks.f_152490_. The polished-to-chiseled cut comes last, after the polished family, with a comment tying it to the crafting recipe.

Several comments become false or incomplete and need mending. The header currently says only that the polished and cracked families start from their own full block, so it should also say that every polished and cracked stair, wall and slab can be cut in one step from Blocks.f_152490_, and that the chiseled block can be cut from either source. The comment above the chiseled crafting line says the stonecutter cuts it "straight from Blocks.f_152490_" and should now say it also cuts it from the polished block. The cracked comment's "so reaching them takes two steps" becomes one of two routes. The polished comment's "the next three lines" no longer describes calls that go through the method.

For verification, a datagen run should produce six new stonecutting recipe files: cracked stairs, wall and slab from Blocks.f_152490_, and polished stairs, wall and slab from Blocks.f_152490_. It should also produce one for chiseled from POLISHED_AMETHYST. Every file produced before should be byte-identical. A test or manual check should confirm that no two recipes share an id, and that each new one has the variant as its result and the full block as its ingredient, not the reverse.

Nothing in the shaped recipes or the crafted stairs, slabs and walls changes. DataGenerators still constructs the provider with a PackOutput and registers it unchanged, so the constructor and the overridden method keep their signatures.

@@ -4,7 +4,10 @@
  * families, block-to-block crafts, and stonecutting for all variants, and it adds four shaped
  * recipes for the lantern, lamp, sensor and AMETHYST_RANDO. The plain family starts from
  * Blocks.f_152490_. The polished and cracked families start from their own full block in
- * ModBlocks, so those blocks must be registered before this runs.
+ * ModBlocks, so those blocks must be registered before this runs. In the stonecutter every
+ * polished and cracked stair, wall and slab can be cut either from its own full block or in a
+ * single step from Blocks.f_152490_, and the chiseled block can be cut from Blocks.f_152490_ or
+ * from the polished block.
  */
 package net.miremex.amethyst_overload.data;
 
@@ -17,6 +20,7 @@
 import net.minecraft.data.recipes.RecipeProvider;
 import net.minecraft.data.recipes.ShapedRecipeBuilder;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.common.crafting.conditions.IConditionBuilder;
 
@@ -43,8 +47,9 @@
         m_246382_(consumer, RecipeCategory.BUILDING_BLOCKS, ModBlocks.CRACKED_AMETHYST_WALL.get(), ModBlocks.CRACKED_AMETHYST.get());
         //block iz block
         m_245931_(consumer, RecipeCategory.BUILDING_BLOCKS, ModBlocks.POLISHED_AMETHYST.get(), Blocks.f_152490_);
-        // The chiseled block is crafted from the polished block rather than from Blocks.f_152490_,
-        // but the stonecutting list below also cuts it straight from Blocks.f_152490_.
+        // The chiseled block is crafted from the polished block rather than from Blocks.f_152490_.
+        // The stonecutting list below cuts it both straight from Blocks.f_152490_ and from the
+        // polished block.
         m_245931_(consumer, RecipeCategory.BUILDING_BLOCKS, ModBlocks.CHISELED_AMETHYST.get(), ModBlocks.POLISHED_AMETHYST.get());
         //stonecutter
         m_247600_(consumer, RecipeCategory.BUILDING_BLOCKS, ModBlocks.AMETHYST_STAIRS.get(), Blocks.f_152490_);
@@ -54,16 +59,23 @@
         m_247600_(consumer, RecipeCategory.BUILDING_BLOCKS, ModBlocks.CHISELED_AMETHYST.get(), Blocks.f_152490_);
         m_247600_(consumer, RecipeCategory.BUILDING_BLOCKS, ModBlocks.CRACKED_AMETHYST.get(), Blocks.f_152490_);
         // The cracked stairs, wall and slab are cut from CRACKED_AMETHYST, which is itself cut
-        // from Blocks.f_152490_ on the line above, so reaching them takes two steps.
-        m_247600_(consumer, RecipeCategory.BUILDING_BLOCKS, ModBlocks.CRACKED_AMETHYST_STAIRS.get(), ModBlocks.CRACKED_AMETHYST.get());
-        m_247600_(consumer, RecipeCategory.BUILDING_BLOCKS, ModBlocks.CRACKED_AMETHYST_WALL.get(), ModBlocks.CRACKED_AMETHYST.get());
-        m_247600_(consumer, RecipeCategory.BUILDING_BLOCKS, ModBlocks.CRACKED_AMETHYST_SLAB.get(), ModBlocks.CRACKED_AMETHYST.get());
+        // from Blocks.f_152490_ on the line above, so that route takes two steps. The second
+        // call cuts the same three straight from Blocks.f_152490_ in a single step.
+        stonecutFamily(consumer, ModBlocks.CRACKED_AMETHYST_STAIRS.get(), ModBlocks.CRACKED_AMETHYST_WALL.get(),
+                ModBlocks.CRACKED_AMETHYST_SLAB.get(), ModBlocks.CRACKED_AMETHYST.get());
+        stonecutFamily(consumer, ModBlocks.CRACKED_AMETHYST_STAIRS.get(), ModBlocks.CRACKED_AMETHYST_WALL.get(),
+                ModBlocks.CRACKED_AMETHYST_SLAB.get(), Blocks.f_152490_);
         // The polished chain works the same way: this cuts the polished block from
-        // Blocks.f_152490_, and the next three lines cut its variants from it.
+        // Blocks.f_152490_, the first family call cuts its variants from it, and the second
+        // cuts the same variants straight from Blocks.f_152490_.
         m_247600_(consumer, RecipeCategory.BUILDING_BLOCKS, ModBlocks.POLISHED_AMETHYST.get(), Blocks.f_152490_);
-        m_247600_(consumer, RecipeCategory.BUILDING_BLOCKS, ModBlocks.POLISHED_AMETHYST_STAIRS.get(), ModBlocks.POLISHED_AMETHYST.get());
-        m_247600_(consumer, RecipeCategory.BUILDING_BLOCKS, ModBlocks.POLISHED_AMETHYST_WALL.get(), ModBlocks.POLISHED_AMETHYST.get());
-        m_247600_(consumer, RecipeCategory.BUILDING_BLOCKS, ModBlocks.POLISHED_AMETHYST_SLAB.get(), ModBlocks.POLISHED_AMETHYST.get());
+        stonecutFamily(consumer, ModBlocks.POLISHED_AMETHYST_STAIRS.get(), ModBlocks.POLISHED_AMETHYST_WALL.get(),
+                ModBlocks.POLISHED_AMETHYST_SLAB.get(), ModBlocks.POLISHED_AMETHYST.get());
+        stonecutFamily(consumer, ModBlocks.POLISHED_AMETHYST_STAIRS.get(), ModBlocks.POLISHED_AMETHYST_WALL.get(),
+                ModBlocks.POLISHED_AMETHYST_SLAB.get(), Blocks.f_152490_);
+        // The chiseled block is crafted from the polished block, so the stonecutter takes the
+        // polished block for it as well, next to the cut from Blocks.f_152490_ above.
+        m_247600_(consumer, RecipeCategory.BUILDING_BLOCKS, ModBlocks.CHISELED_AMETHYST.get(), ModBlocks.POLISHED_AMETHYST.get());
         //shaped
         ShapedRecipeBuilder.m_245327_(RecipeCategory.BUILDING_BLOCKS, ModBlocks.AMETHYST_LANTERN.get())
                 .m_126130_(" $ ")
@@ -116,4 +128,12 @@
                 .m_176498_(consumer);
 
     }
+
+    // Cuts the stairs, wall and slab of one family from the given source block in the
+    // stonecutter, in the same stairs, wall, slab order as the single calls above.
+    private void stonecutFamily(Consumer<FinishedRecipe> consumer, Block stairs, Block wall, Block slab, Block source) {
+        m_247600_(consumer, RecipeCategory.BUILDING_BLOCKS, stairs, source);
+        m_247600_(consumer, RecipeCategory.BUILDING_BLOCKS, wall, source);
+        m_247600_(consumer, RecipeCategory.BUILDING_BLOCKS, slab, source);
+    }
 }
